The handler tests only ever feed it compact XML on one line. A real feed is often pretty-printed, with newlines and indentation between every element, and it can arrive with no prices at all. Neither case is checked. The bad-date test also checks only the fallback time. It never confirms that the bad date leaves the other MetalPrice's date and the silver prices intact. The tests should cover these inputs: an indented document should give exactly what the compact one gives, and an empty document should give no entries rather than a stray one.

Today the tests cover three kinds of awkward input. Padding inside an Ask or Bid element is trimmed before the number is read. A date the feed's format does not accept falls back to the fetch time. A number delivered over two characters calls is joined. Every document the parse helper receives is a single string with no whitespace between elements, so nothing in the tests reflects how a feed is usually laid out on the wire.

The handler gathers text through characters and appends the pieces, as the split-number check shows. A SAX parser also reports the newlines and indentation between elements as character data, so a pretty-printed feed sends the handler whitespace it never sees in these tests. Suppose the buffer is reset only at some boundaries, or the whitespace after a closing Bid is added to the next Ask's text. The result then depends on the trimming covering it, or on a reset happening at the right time. I cannot rely on which of these the handler does, so I want a test that pins the outcome rather than the mechanism.

The indented test reuses the gold USD and silver USD values from the first test. The expected strings are then already established: "metal=gold currency=USD ask=50.5 bid=49.5 updated=1796119200" and "metal=silver currency=USD ask=1.25 bid=1.2 updated=1796119260". I add an XML declaration on the first line, followed by newlines and indentation around every element. Two MetalPrices also confirm that the metal, market and date switch correctly when whitespace sits between the closing MetalPrice and the next opening one. If the handler wrongly kept text across elements, the trimmed value would carry stray digits or fail to parse, and the assertion would catch it. I also check isMarketOpen on each entry, since the market comes from the enclosing MetalPrice just as the date does.

The second gap is the empty case. A feed with no prices is plausible at a quiet moment or on a failed upstream response, and "one entry per Price" implies an empty list. I check two shapes. One is a bare self-closing MetalPrices. The other has a MetalPrice with its attributes but no Price child. The second matters more: a handler that created its data set when the MetalPrice opened, rather than per Price, would yield one half-filled entry. The existing hand-made calls show that a Price start and end is what produces an entry. The expectation is probably already met, but nothing guards it.

Third, the bad-date test checks only the fallback time on index 1. It does not show that the failure is contained. A handler that kept a shared date field and overwrote it on a parse failure could leave gold's time untouched and still pass. But a handler that zeroed the silver prices, or mis-set its market, would also pass today, because nothing looks at those fields. So right after the fallback check I assert that the document still gives two entries. I also assert that gold's updated is 1796119200, the same value the first test gets from that date string, that silver's ask is 1.0, and that silver's market is open as its attribute says.

At the end of that test I also check the list size once the hand-fed EUR price is added. The comment already says index 2 is the new set appended after the two parsed ones. Asserting a size of 3 makes that a checked fact. It also catches a handler that, for example, added an entry at both the Price start and the Price end.

I considered testing odd Ask values such as an empty element or a non-numeric string. The note above the file describes no contract for them, though, and guessing whether the handler throws, skips or stores zero would pin behaviour nobody has decided on. Likewise, whitespace inside a split number, such as "12 " then "34.5", depends on whether pieces or the joined text are trimmed, which these tests do not settle. I leave both out.

For concreteness: under the current tests, a pretty-printed gold price is simply untested, so any result passes. Under the new test it must produce exactly the gold string above. A document of only "<MetalPrices/>" is unchecked today and must now give an empty list. The bad-date document must still give two entries, with gold at 1796119200.

No production code changes and no existing assertion is loosened. The header comment mentions only the original two tests, so I extend it to describe the indented and empty documents and the containment checks. The parse helper stays as it is, and both new tests go through it so they see the same namespace-aware parser as the others.

@@ -3,7 +3,9 @@
  * one ParsedDataSet that carries the metal, market and date of its enclosing MetalPrice. The parse
  * helper returns the handler itself, so a test can keep sending it events by hand after the
  * document ends. The second test uses this to check text that arrives split over several
- * characters calls.
+ * characters calls and that a bad date leaves the other MetalPrice and its own prices alone. Two
+ * more tests check that a pretty-printed feed, with whitespace between every element, parses the
+ * same as a compact one, and that a document without any Price element gives no entries.
  */
 package au.id.weston.scott.PreciousMetalsWidget;
 
@@ -46,6 +48,33 @@
         assertFalse(prices.get(2).isMarketOpen());
     }
 
+    @Test
+    public void whitespaceBetweenElementsDoesNotLeakIntoPrices() throws Exception {
+        // A feed is often indented; the newlines and spaces between elements reach characters too
+        // and must not end up in any Ask or Bid.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<MetalPrices>\n"
+                + "  <MetalPrice metal=\"gold\" market=\"OPEN\" date=\"2026-12-01 10:00:00\">\n"
+                + "    <Price currencycode=\"USD\">\n"
+                + "      <Ask>50.5</Ask>\n"
+                + "      <Bid>49.5</Bid>\n"
+                + "    </Price>\n"
+                + "  </MetalPrice>\n"
+                + "  <MetalPrice metal=\"silver\" market=\"CLOSED\" date=\"2026-12-01 10:01:00\">\n"
+                + "    <Price currencycode=\"USD\">\n"
+                + "      <Ask>1.25</Ask>\n"
+                + "      <Bid>1.2</Bid>\n"
+                + "    </Price>\n"
+                + "  </MetalPrice>\n"
+                + "</MetalPrices>\n";
+        List<ParsedDataSet> prices = parse(xml).getParsedData();
+        assertEquals(2, prices.size());
+        assertEquals("metal=gold currency=USD ask=50.5 bid=49.5 updated=1796119200", prices.get(0).toString());
+        assertEquals("metal=silver currency=USD ask=1.25 bid=1.2 updated=1796119260", prices.get(1).toString());
+        assertTrue(prices.get(0).isMarketOpen());
+        assertFalse(prices.get(1).isMarketOpen());
+    }
+
     static DgcscHandler parse(String xml) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Namespace awareness makes the parser pass element names in localName, like the hand-made
@@ -54,6 +83,15 @@
         DgcscHandler handler = new DgcscHandler();
         factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
         return handler;
+    }
+
+    @Test
+    public void aDocumentWithoutPricesGivesNoEntries() throws Exception {
+        assertTrue(parse("<MetalPrices/>").getParsedData().isEmpty());
+        // A MetalPrice alone is not a price: entries come from Price elements only.
+        assertTrue(parse("<MetalPrices>"
+                + "<MetalPrice metal=\"gold\" market=\"OPEN\" date=\"2026-12-01 10:00:00\"></MetalPrice>"
+                + "</MetalPrices>").getParsedData().isEmpty());
     }
 
     @Test
@@ -68,6 +106,12 @@
         // A date not in the feed's format falls back to the fetch time, so the test checks only
         // that it is within a minute of now.
         assertTrue(Math.abs(now - handler.getParsedData().get(1).getUpdated()) < 60);
+        // The bad date touches only its own MetalPrice: gold keeps its parsed time and silver
+        // keeps its prices and market.
+        assertEquals(2, handler.getParsedData().size());
+        assertEquals(1796119200L, handler.getParsedData().get(0).getUpdated());
+        assertEquals(1f, handler.getParsedData().get(1).getAsk(), 0);
+        assertTrue(handler.getParsedData().get(1).isMarketOpen());
 
         // A parser may hand one number over in several characters calls.
         AttributesImpl eur = new AttributesImpl();
@@ -81,6 +125,7 @@
         handler.endElement("", "Ask", "Ask");
         handler.endElement("", "Price", "Price");
         // Index 2 is the new EUR set, appended after the two parsed from the document.
+        assertEquals(3, handler.getParsedData().size());
         assertEquals(1234.5f, handler.getParsedData().get(2).getAsk(), 0);
     }
 }
